Comment paging in the comment list gets out of step with what is on screen. The page counter moves forward before a request succeeds. A failed "more" load therefore skips that page for good. A refresh that fails also resets the counter while the old comments stay visible, so the next scroll fetches pages that are already shown. A refresh that returns no comments keeps the old page count, and a refresh can be overtaken by a paging load still in flight. The shown comments and the page bookkeeping should only change together, when a page really arrives.

The list keeps two counters next to the shared comments list. currentPage is described as the last page requested, and totalPages is described as taken from the last non-empty successful result. A refreshing LoadCommentsTask sets currentPage to 0 in its constructor. fetchComments then runs on the background thread and calls param.setPage(++currentPage) before the request goes out. The existing comment there admits the consequence: the page number advances even if the request fails.

The first failure follows directly from that. Say the list shows page 1, currentPage is 1 and totalPages is 3. A paging task raises currentPage to 2, and the request comes back null. onPostExecute adds nothing. Since 2 is below 3, the footer is kept and reset, and the next scroll sends 3 through setPage. Page 2 is never fetched again. The user sees comments 1–15 followed directly by 31–45.

The refresh path has a sharper version of the same problem. Suppose three pages are on screen, so there are 45 comments, currentPage is 3 and totalPages is 3. A refresh starts, the constructor sets currentPage to 0, fetchComments raises it to 1, and the request fails with a null result. The list is deliberately not cleared, so all 45 comments stay. Now currentPage is 1, which is below totalPages, so the footer is re-added. The next scroll requests page 2 and appends comments 16–30 a second time. A result whose status is false is handled differently but also badly. The list is cleared because the clear sits outside the status check. Nothing is added, currentPage is left at 1, and if totalPages is above 1 the next paging load appends page 2 to an empty list.

totalPages also goes stale. It is only assigned when a successful page has data. If a refresh succeeds but the news item now has no comments, totalPages keeps the old value, for example 3. currentPage becomes 1 and the footer is attached under an empty list, offering pages that do not exist.

Finally, currentPage is written from the background thread and reset from the UI thread, and nothing orders one task against another. loadComments always builds a new refreshing task, after a pull to refresh and after a successful post. It does nothing about a task that may still be running. A paging load that finishes after a refresh has cleared the list appends its page to the fresh list. It does this with whatever counter value the interleaving left behind.

The root cause is the same in all of these. The counter records intent instead of outcome, and the list and the counters are updated under different conditions. I want one rule: currentPage is the last page that actually landed in comments, and it moves only on the UI thread, in onPostExecute, at the same moment the list changes.

To get there, each task fixes the page it will ask for when it is constructed, on the UI thread. That is 1 for a refresh and currentPage + 1 otherwise. It keeps this in a final requestedPage field, and fetchComments sends that value instead of touching the shared field. onPostExecute commits currentPage = requestedPage only when the result is non-null and its status is true. In that same branch it clears the list on refresh, appends the data and takes totalPages from the result. totalPages is now assigned even when the page is empty, so an empty refresh carries the server's page count. That count is probably 0 or 1, and either removes the footer for an empty list. A null or false-status result leaves comments, currentPage and totalPages exactly as they were. The footer decision at the end then still compares a consistent pair.

One way suggested by the existing code is to keep the pre-increment and decrement currentPage again on failure. I am not doing that. The increment would still happen off the UI thread. A refresh's reset in the constructor would still race with a running fetch, and the refresh-failure case would still lose the old counter value, because the constructor has already zeroed it. Fixing the page at construction and committing on success avoids all of that without any locking. The LoadCommentsTask(boolean) constructor, doInBackground and the fetchComments signature stay the same. The scroll listener probably builds paging tasks through that constructor, so it keeps working.

For the overtaking problem, loadComments cancels the previous loadTask with cancel(false) if its status is not FINISHED, before starting the refresh. AsyncTask never calls onPostExecute for a cancelled task, so a stale page cannot be appended. I use false rather than interrupting, because I do not want to interrupt ApiClient in the middle of a request. The result is simply discarded. A cancelled paging task would otherwise leave the footer in its loading state, so the task overrides onCancelled and calls footer.reset() when it is not a refresh. A cancelled refresh needs nothing, because the refresh that replaced it completes the header. This only covers tasks stored in loadTask. The scroll listener probably stores its paging task there too, but that still has to be checked.

One visible behaviour changes on purpose. A refresh whose result has a false status no longer empties the list. The old comments stay, as they already did for a null result. The empty view and the footer then follow from unchanged data. Nothing else about the post flow changes: PostCommentTask still calls loadComments after a successful post. It now also cancels any paging load that is still in flight.

Several edge cases need checking. A paging page that arrives successfully but empty still commits requestedPage, which is correct because that page was answered and retrying it gains nothing. A refresh that succeeds on an empty item sets currentPage to 1, and the footer condition compares against the fresh totalPages. The emptyView check is untouched and still reacts only to comments.size(). The first load after onCreate starts with currentPage at 0. A refresh requests page 1, and a paging task created before any success would also request page 1, which is the right thing.

The comments have to follow the code. The javadoc on currentPage no longer talks about a pre-increment. The totalPages javadoc no longer says non-empty. The comment in loadComments about the constructor resetting the counter goes, and so does the one in fetchComments about advancing on failure. The onPostExecute comments about when the list is cleared also change. The "Example: with totalPages 3" comment stays true as written.

A test should drive the task's onPostExecute directly with a stubbed result. After currentPage 1 and totalPages 3, a null paging result must leave currentPage at 1, and the next task must request page 2. With three pages loaded, a null refresh result must keep all 45 comments, currentPage 3 and no footer. A successful empty refresh after totalPages 3 must leave no footer. Starting a refresh while a paging task is pending must leave that task cancelled and the list containing only page 1.

@@ -56,15 +56,17 @@
 	private List<BigComment> comments = new ArrayList<BigComment>();
 
 	/**
-	 * Last page requested. A refreshing task resets it to 0 and fetchComments pre-increments it,
-	 * so the first request asks for page 1.
+	 * Last page that loaded successfully and is now part of comments, or 0 before any page has
+	 * arrived. Only LoadCommentsTask.onPostExecute moves it, on the UI thread, so a failed
+	 * request leaves it where it was and the same page is asked for again on the next load.
 	 */
 	private int currentPage;
 
 	private ImageView backImageButton;
 	/**
-	 * Page count taken from the last non-empty successful result; compared with currentPage to
-	 * decide whether the footer stays.
+	 * Page count taken from the last successful result, including an empty one, so a refresh
+	 * that finds no comments does not keep the count of an older, longer list; compared with
+	 * currentPage to decide whether the footer stays.
 	 */
 	private long totalPages;
 	private CommentAdapter commentAdapter;
@@ -131,8 +133,13 @@
 	 * 加载评论
 	 */
 	protected void loadComments() {
-		// Always a refreshing task: its constructor resets currentPage to 0 before execute, so the
-		// request targets page 1 and the result replaces the list.
+		// A load still in flight would otherwise deliver its page after the refreshed list and
+		// append to it; a cancelled task never reaches onPostExecute, so its result is dropped.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		// Always a refreshing task: it requests page 1 and, once that page arrives, the result
+		// replaces the list.
 		loadTask = new LoadCommentsTask(true);
 		loadTask.execute();
 	}
@@ -188,13 +195,17 @@
 
 		private boolean refresh;
 
+		/**
+		 * Page this task asks for, fixed on the UI thread when the task is built: 1 for a
+		 * refresh, otherwise the page after the last one that loaded successfully.
+		 */
+		private final int requestedPage;
+
 		public LoadCommentsTask(boolean refresh) {
 			this.refresh = refresh;
-			if (this.refresh) {
-				// The reset happens in the constructor on the UI thread, before the background
-				// fetch pre-increments the page.
-				currentPage = 0;
-			}
+			// currentPage is left alone here; it only moves in onPostExecute once the page has
+			// actually arrived, so a failed refresh keeps the counter that matches the list.
+			this.requestedPage = this.refresh ? 1 : currentPage + 1;
 		}
 
 		@Override
@@ -212,20 +223,30 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute; put a paging footer back into its
+			// idle state so it does not keep showing the loading state.
+			if (!refresh) {
+				footer.reset();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(LatestCommentsResult result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// The list is cleared only when a result arrived, so a null result on refresh
-				// keeps the old comments on screen.
+			// Only a successful result changes the list or the page bookkeeping. A null result or
+			// one with a false status keeps the comments on screen together with the currentPage
+			// and totalPages that describe them, so the next load continues from there.
+			if (result != null && result.isStatus()) {
 				if (refresh)
 					comments.clear();
-				if (result.isStatus()) {
-					// An empty page adds nothing and leaves totalPages at its previous value.
-					if (result.getData().size() > 0) {
-						comments.addAll(result.getData());
-						totalPages = result.getAllPage();
-					}
+				if (result.getData().size() > 0) {
+					comments.addAll(result.getData());
 				}
+				// Taken even from an empty page, so a refresh that finds nothing drops the page
+				// count of the list it replaces.
+				totalPages = result.getAllPage();
+				currentPage = requestedPage;
 			}
 			commentAdapter.notifyDataSetChanged();
 			if (comments.size() <= 0 || comments == null) {
@@ -256,9 +277,9 @@
 				param.setTypeValue(Integer.parseInt(typeValue));
 			else
 				param.setTypeValue(4);
-			// Runs on the background thread and increments the shared currentPage before the
-			// request, so the page number advances even if the request fails.
-			param.setPage(++currentPage);
+			// Asks for the page fixed in the constructor; the shared currentPage is not touched
+			// on the background thread.
+			param.setPage(requestedPage);
 			param.setPageSize(15);
 			param.setToken(UserSession.getInstance().getToken());
 			return client.request("https://webapi.example/api/CommentApi/GetCommentList/", param,
